Every multi-chunk runParallel call splits its range by chunk count alone, however little work there is. A range of four cheap rows on an eight-processor machine becomes four one-row chunks, three of them handed to a pool, where the handoff and the wait can cost more than the rows. Let callers state the least number of body calls a chunk must hold, in the short row form, the form with step and pool, and the full form. A range too short for two such chunks should run wholly on the calling thread. Calls that state no minimum must behave exactly as today.

The splitter works from one number, the chunk count. It divides the length of the range by that count, rounds the quotient down to a multiple of the step, submits all chunks but the last, and runs the tail on the calling thread. Nothing in that arithmetic asks whether a chunk is worth handing over. The only inputs are the length, the step and the count, so a body that costs almost nothing per index is treated the same as one that costs a great deal.

The short end is where this hurts. When the rounded chunk length comes out as zero, the code falls back to one chunk per index. Take 0 to 4 with step 1 and a count of 8: 4 / 8 is 0, the fallback makes the length 1, and there are four chunks of one call each. Three become RangeTask jobs and the caller runs index 3, then waits. For four light rows that is a lot of traffic for very little work.

The convenience overload that takes only a range and a body gives its callers no say in this. ImageEffects and ColorRowMapFilter both use that form to process rows, with the height coming straight from the image region, so a thin region is split as eagerly as a full picture. Whether a row is cheap depends on the body, and only the caller knows that.

A caller can already influence the split through the explicit chunk count of the full form, but that is an awkward handle. To get chunks of a sensible size it would have to find out the default count, divide the length itself, and take the rounding to the step into account. That arithmetic belongs beside the rounding it depends on. A minimum per chunk is something a caller can state once as a property of its body, whatever the machine or the range.

I also consider a fixed threshold inside the method, so that every short range runs inline without anyone asking. I reject it because some bodies may be expensive per index, and four heavy jobs over four threads is a perfectly good split. It would also change which thread runs the body for existing callers. The minimum therefore has to be opt-in, and the existing eight-parameter form passes 0, which skips the new check completely.

I measure the minimum in body calls, not in index distance. With step 1 the two are equal, but with a larger step a distance would force the caller to multiply, and the cost is in the calls anyway. The parameter is called minCalls so the unit is plain at the call site, and the comment on the full form says that zero or less means no minimum.

The calculation needs care with a partial last step. For 0 to 22 with step 3 the body is called 8 times, so with a minimum of 4 it looks as if two chunks fit. But 22 / 2 is 11, which rounds down to 9, and the submitted chunk then holds only 3 calls. Counting whole steps avoids that: 22 / 3 is 7, 7 / 4 is 1, and the range runs inline with its 8 calls. This errs slightly towards fewer chunks, which is the right side for a promise of at least so many.

With whole steps the promise holds in general. If the number of chunks is at most the whole steps divided by the minimum, then the length divided by the chunks is at least the minimum times the step, and rounding down to a multiple of the step cannot take it below that. The tail is never shorter than the submitted chunks, because it also takes in the remainder. For 0 to 100 with step 1, eight chunks and a minimum of 30, the limit is 3, so the calls come out as 33, 33 and 34. Without a minimum the same range gives seven chunks of 12 and a tail of 16.

When the limit falls to one or below, I want to run the range and return at once instead of setting the count to 1 and letting the code carry on. Carrying on would be wrong for a range shorter than its step. For 0 to 2 with step 3, a single chunk has length 2, which rounds to 0, and the single-index fallback then turns it back into two chunks. Returning early makes one call, at 0, and nothing is submitted.

That fallback has another oddity: it ignores the step. With 0 to 4, step 3 and eight chunks it produces a chunk for each of 0, 1, 2 and 3, although a stride of 3 should only visit 0 and 3. I leave that as it stands for calls without a minimum, because changing which indexes they visit is a separate decision. With a positive minimum the fallback cannot be reached, since every chunk is at least one step long, and its comment should say so.

The early return means the plain loop over a range would now be written three times: for the short range, for the single chunk and for the caller's tail. I would rather have one small private helper that takes the bounds, the step, the body and the two arguments, and let all three places use it. The two existing loops keep the same start, bound, increment and call, so they visit the same indexes in the same order.

Two more overloads carry the minimum to the shorter forms. One mirrors the form with step, pool and ChainedListener, the other the form with just a range and a ChainedListener. In both the minimum goes last, so the parameter counts are six and four, which do not collide with the existing three, five and eight. Existing calls resolve exactly as before. I do not switch any caller over here, since picking a minimum for a given body probably needs a measurement of that body.

The remaining edges are mild. An empty range still returns true before any of this. A reversed range with a positive step gives a limit of zero or less, so the helper loops zero times and the result is true. A step of zero still ends in an ArithmeticException for a non-empty range, now from the new division when a minimum is set and otherwise from the existing remainder. A minimum larger than the range simply means inline. The early return comes before any waiting, so a short range cannot be cut off by an interrupt in the wait.

A test should record the indexes and the thread of each call. It should check that 0 to 4 with a minimum of 16 runs entirely on the calling thread and returns true, that 0 to 22 with step 3, two chunks and a minimum of 4 visits 0, 3 and so on up to 21 on that thread, and that 0 to 2 with step 3 calls the body once. For 0 to 100 with eight chunks and a minimum of 30, each index should appear exactly once, with 34 of them on the caller. Finally, 0 to 4 with eight chunks and no minimum should still run only index 3 on the calling thread, which pins the present split.

@@ -4,7 +4,9 @@
  * runParallel cuts the range into step-aligned chunks and submits all but one of them to a pool as
  * RangeTask jobs. The calling thread runs the rest of the range itself, then waits on the
  * submitted ids. A caller that is itself a worker of the chosen pool is moved to the Concurrency
- * executor, so it never blocks on its own threads.
+ * executor, so it never blocks on its own threads. Callers with a cheap body can ask for a minimum
+ * number of body calls per chunk; a range too short for two such chunks then runs wholly on the
+ * calling thread.
  */
 package lib;
 
@@ -220,7 +222,34 @@
       }
    }
 
+   private static void runRange(int from, int to, int step, EventListener body, Object arg, Object arg2)
+   {
+      // Runs on the calling thread; an empty or reversed range makes no call.
+      for (int i = from; i < to; i += step)
+      {
+         body.onEvent(i, arg, arg2);
+      }
+   }
+
    public static boolean runParallel(int from, int to, int step, TaskPool pool, EventListener body, Object arg, Object arg2, int chunks)
+   {
+      // 0 sets no minimum, so the chunk count alone decides how far the range is split.
+      return runParallel(from, to, step, pool, body, arg, arg2, chunks, 0);
+   }
+
+   /**
+    * Calls body for from, from + step and so on below to, split across a pool and the calling
+    * thread, with at least minCalls calls in every chunk. The minimum only ever lowers the number
+    * of chunks. A range that cannot fill two chunks runs on the calling thread and uses no pool.
+    *
+    * @param chunks the most chunks to use; zero or less means one per processor, or one per pool
+    *        thread when a pool is given
+    * @param minCalls the least number of body calls worth a chunk of its own; zero or less sets no
+    *        minimum
+    * @return true if the calling thread ran the whole range, otherwise the result of waiting for
+    *         the submitted chunks
+    */
+   public static boolean runParallel(int from, int to, int step, TaskPool pool, EventListener body, Object arg, Object arg2, int chunks, int minCalls)
    {
       int i = to - from;
 
@@ -241,6 +270,27 @@
             else
             {
                chunks = pool.threads.length;
+            }
+         }
+
+         if (minCalls > 0)
+         {
+            // Counts whole steps only; a partial last step could otherwise leave the rounded-down
+            // chunk length one call short. 0 to 100 with step 1 and a minimum of 30 allows 3
+            // chunks, of 33, 33 and 34 calls.
+            int limit = i / step / minCalls;
+
+            if (chunks > limit)
+            {
+               chunks = limit;
+            }
+
+            // Returns here because the split into single indexes below could still divide a range
+            // that is shorter than one step.
+            if (chunks <= 1)
+            {
+               runRange(from, to, step, body, arg, arg2);
+               return true;
             }
          }
 
@@ -249,7 +299,8 @@
          int j = i / chunks;
          j = j - j % step;
 
-         // A range shorter than the chunk count gets one chunk of length one for each index.
+         // A range shorter than the chunk count gets one chunk of length one for each index. This
+         // happens only without a minimum, which keeps every chunk at least one step long.
          if (j == 0)
          {
             j = 1;
@@ -261,10 +312,7 @@
          // A single chunk runs inline and needs no pool.
          if (k <= 0)
          {
-            for (int i1 = from; i1 < to; i1 += step)
-            {
-               body.onEvent(i1, arg, arg2);
-            }
+            runRange(from, to, step, body, arg, arg2);
 
             return true;
          }
@@ -325,10 +373,7 @@
 
             // The caller covers the tail from k * j, which also takes in the rounding remainder;
             // in that example it runs 6 to 9.
-            for (int k2 = from + k * j; k2 < to; k2 += step)
-            {
-               body.onEvent(k2, arg, arg2);
-            }
+            runRange(from + k * j, to, step, body, arg, arg2);
 
             return awaitTasks(pool, ids);
          }
@@ -343,6 +388,25 @@
    public static boolean runParallel(int from, int to, ChainedListener body)
    {
       return runParallel(from, to, 1, null, body);
+   }
+
+   /**
+    * Splits the range over the given pool, or the default one for null, with at least minCalls body
+    * calls in every chunk; zero or less sets no minimum.
+    */
+   public static boolean runParallel(int from, int to, int step, TaskPool pool, ChainedListener body, int minCalls)
+   {
+      return runParallel(from, to, step, pool, body, null, null, 0, minCalls);
+   }
+
+   /**
+    * Calls body for every index from from up to but not including to, with at least minCalls
+    * indexes in every chunk. Meant for light work such as short image rows, where a small range is
+    * done sooner on the calling thread.
+    */
+   public static boolean runParallel(int from, int to, ChainedListener body, int minCalls)
+   {
+      return runParallel(from, to, 1, null, body, minCalls);
    }
 
    public static String getCallerClassName()
